The personal-authentication form closes the moment the user goes back, from the app bar or with the system back button, even when fields have been filled in and not submitted. One stray tap throws the input away without warning.

Going back from a form with unsubmitted changes should ask the user to confirm, with a choice to carry on filling it in or to leave. A form nobody has touched should still close at once, and a successful submit should move on without a question. The protection should survive a screen rotation.

The app bar's back handler in `initWidget` calls `finish()` and does nothing else. The class has no `onBackPressed` override next to `initWidget` or `observeVM`, so the system back button probably gets the inherited behaviour, which closes the activity as well. Neither route considers whether the user has typed something. This is a form that people fill in by hand and reach from the user centre, the profile list and an authentication dialog, so an accidental back tap costs them real work.

The cause is that the activity does not know that the form has been edited. Both editable rows forward their changes straight to `vm.handleInputChange(it)`, and nothing in the activity remembers that this happened. The first thing I need is therefore a record of an edit, and the second is a single place that asks the question when the user tries to leave.

I record the edit in a boolean, `formEdited`, which both row callbacks set just before they call `vm.handleInputChange(it)`. The alternative is to compare the current `dataList` with the first one delivered. That would be more exact, because typing a character and deleting it again would count as no change. However, it depends on the row objects being immutable and having a meaningful `equals`, and I would have to check both in the item classes. The flag needs neither, and a superfluous question is a much smaller problem than lost input.

The submit row does not set the flag, since tapping it changes no field. A refused submit leaves `formEdited` as it was, which is right, because the input is still unsubmitted at that point. A successful submit closes the screen by itself, as the class comment says, and that does not go through either back route. The confirmation therefore never gets between the form and the face-detection screen.

Both back routes test the same flag. If it is false, the app bar still calls `finish()` and the system button still calls `super.onBackPressed()`, so an untouched form keeps its present behaviour on each route. If it is true, both call `confirmLeave()`. I do not put the question into an override of `finish()`, although that would catch every exit in one place, because the success path also ends in `finish()` and would then need an exemption.

For the question itself I use the platform's `AlertDialog`. The project has its own dialog fragments, but they probably have builder conventions that I would have to look up first, and a message with two buttons needs nothing special. The negative button takes a null listener, so it only closes the dialog and the user is back in the form. The positive button hides the keyboard through `KeyboardUtils` and then finishes, in line with how the class comment describes the exit after a successful submit.

A concrete case shows the difference. The user opens the form, types a name into one input row and taps the app bar's back arrow. At present `handleInputChange` receives the change, the arrow calls `finish()`, and the activity is gone. With the new lines the same typing also sets `formEdited` to true, so the arrow opens a dialog with the choices "继续填写" and "离开", and the activity finishes only after the second one. If the user opens the form and taps the arrow straight away, `formEdited` is still false and `finish()` runs immediately, just as it does today.

Rotation needs care. The comment in `observeVM` says that a recreated view shows the form with the values already held in state, so the input outlives the activity instance, but a plain field does not. Without further work, a user who types, rotates and goes back would lose everything silently again. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore combines the saved value with the current one using a logical or, so it can never turn a true flag back to false.

The saved flag has one imprecise case. After the system kills the process, the saved bundle comes back, while the view model state probably does not unless it is persisted explicitly. The user could then be asked about a form that is empty again. That costs one extra tap and loses nothing, so I accept it rather than tie the flag to the internals of the view model.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, an `AlertDialog` left showing leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave()` return early when a dialog is already showing, so two quick taps on the arrow do not stack two dialogs. The question is not reopened after a rotation; the user simply goes back again and is asked again, because the flag has been restored.

One assumption still has to be checked: whether the input row calls its callback only for user input, or also when it binds text into the field. If it fires while binding, an untouched form would count as edited and would ask for no reason. The right remedy would then be in the row's text listener, because the activity cannot reliably tell the two kinds of call apart.

Tests should pin down both routes in both states. With no edits, the app bar arrow and `onBackPressed()` each finish the activity and show no dialog. After a change in an input row, and separately after a change of profession, each route shows the dialog and leaves `isFinishing` false; the negative button keeps the activity open, and the positive one finishes it. One more test should edit a row, recreate the activity and go back, expecting the question again. A final one should let a submit succeed after an edit and expect the screen to close without a dialog.

@@ -4,10 +4,13 @@
  * handleInputChange and the submit row calls onSubmit. The state's dataList, submitReq and
  * errorInfo drive the list, a progress dialog, navigation and toasts. When the submit request
  * succeeds, the screen opens FaceDetectActivity with the returned URL for a person-type check,
- * hides the keyboard and closes itself.
+ * hides the keyboard and closes itself. Going back with changes that were not submitted asks for
+ * confirmation first, from the app bar as well as with the system back button.
  */
 package cn.dralatia.filoink.account_module.auth.person2
 
+import android.app.AlertDialog
+import android.os.Bundle
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
@@ -49,7 +52,16 @@
         )
     }
 
+    // Set by the first change in an input or profession row. While it is true, going back asks for
+    // confirmation instead of closing the form.
+    private var formEdited = false
+
+    // Kept so that the question is shown only once at a time and is closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_FORM_EDITED = "form_edited"
+
         const val PATH = "/auth/person"
 
         fun route(): IRouter = Router.instance.build(PATH)
@@ -60,7 +72,11 @@
     override fun initWidget() {
         app_bar.setTitle("个人认证")
         app_bar.onBackClick {
-            finish()
+            if (formEdited) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // The rows come only from the view model state, so pull-to-refresh and load-more are
@@ -68,13 +84,55 @@
         rlView.setEnableRefresh(false)
         rlView.setEnableLoadMore(false)
         (rlView.adapter as BaseBinderAdapter).addItemSpaceBinder().addItemBinder(LawCaseInputItem.VO::class.java, LawCaseInputItem {
+            formEdited = true
             vm.handleInputChange(it)
         }, SimpleDiffCallback())
             .addItemBinder(ProfessionSelectItem.VO::class.java, ProfessionSelectItem {
+                formEdited = true
                 vm.handleInputChange(it)
             }, SimpleDiffCallback())
             .addItemBinder(SubmitButtonItem.VO::class.java, SubmitButtonItem { vm.onSubmit() }, SimpleDiffCallback())
         rlView.initConfig()
+    }
+
+    override fun onBackPressed() {
+        if (formEdited) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The view model keeps the entered values across a rotation, so the flag has to survive it too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_EDITED, formEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formEdited = formEdited || savedInstanceState.getBoolean(KEY_FORM_EDITED)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to drop the unsubmitted changes; only the positive button closes the screen.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃认证")
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                KeyboardUtils.hideSoftInput(this)
+                finish()
+            }
+            .show()
     }
 
     override fun observeVM() {
